Code that needs every provider of one package, for example all the task configuration ones or all the repository ones, has to name each value by hand today. It has to be updated again whenever this file gains a provider for that package. For each package with more than one public provider here, please let callers read those providers together, in declaration order. They must be the same objects as the individual values. Private providers stay private and out of reach. Existing names, constructor arguments and the order in which providers are built must not change.

This file declares providers one by one, as top-level values, each wrapping a single object in an InstanceProvider. The only public way to reach a provider is by its own name. Nothing in the declarations says which values belong together, apart from the package in the constructor call and the prefix that some names share.

That is awkward for code that cares about a whole package. Take the config_impl.task declarations: configTaskValueSupplier, configTaskComposeResourceSupplier and configTaskResourceSupplier2 stand directly under each other, yet a caller that wants all of them has to spell out each one. If a maintainer adds another provider from the same package, every such caller silently misses it until someone remembers to extend its own collection. The knowledge of what belongs to a package lives here, so the collection should live here too.

I want one public list for each package that has more than one public provider in the file. A package with a single public provider gains nothing from a list, since the value itself is already the whole answer. This rule gives eleven lists, among them browserProviders, configTaskProviders and bskyRepositoryProviders, and I state it in the header comment so that the next person knows when a list is due.

The simplest form is a listOf call over the existing values. The list then holds references to the InstanceProvider objects that are already built, and no constructor runs a second time. Writing the InstanceProvider constructor calls again inside the list would be wrong, because the list would then hold different objects from the ones callers read by name, and the integer arguments would be written in two places.

I considered one map keyed by package name instead. It would turn a misspelled package into a missing entry at run time, while a misspelled list name fails at compile time. I also considered moving the providers into one object per package, but that would change how every existing value is addressed. Plain top-level lists match the way the file already works and leave all present names alone.

Initialization order is the main constraint. The header says that the properties are set up in declaration order by one static initializer. A list therefore has to be declared below the last of its members, because above it the initializer would refer to a value that is not set yet. That is why the lists cannot simply sit together at the top, and why I put each one at or below the point where its package is complete.

For several packages this point follows directly from the neighbouring lines. The last config_impl.task provider is configTaskResourceSupplier2, so configTaskProviders goes after it. The same spot is already below dbStaticAccessSupplier, so dbProviders can go there as well. Likewise, bskyRepositoryResourceEntrySupplier2 comes after presenterStringResourceSupplier, so presenterProviders and bskyRepositoryProviders can share one place. The declaration after that place is documented as the last public provider, and this stays true because no list goes below it.

Private providers need a decision. The header says that private values can only be read from inside this file, and a public list containing one would hand it to everyone. I leave them out and say so in the comments where a package has one. For core_fediverse.repository, the existing comment says that ResourceSupplier and ResourceProvider are private, so fediverseProviders holds only the three public ones. If a private provider is wanted outside later, that should be a deliberate change of its visibility.

Name prefixes are not a safe guide to membership. The usecase package is the clearest trap, since providers of its ResourceValueSupplier class also carry emoji picker and presenter prefixes. I choose members by the package of the wrapped class and mention this in the comments on emojiPickerProviders and presenterProviders, because someone extending these lists would probably go by the prefix.

As a concrete case, today a caller that wants the task providers writes out configTaskResourceSupplier, configTaskValueSupplier, configTaskComposeResourceSupplier and configTaskResourceSupplier2 itself. With the new declaration it reads configTaskProviders and gets a list of size 4. Index 1 is the very object that configTaskValueSupplier returns, which wraps the TaskValueSupplier built with 7, and index 3 is configTaskResourceSupplier2, built with 6.

The core_fediverse.repository package shows the other side. Today fediverseSwitchSupplier and fediverseResourceItemSupplier can each be read, but nothing ties them to each other or to fediverseNoArgDispatchSupplier. With the new list, fediverseProviders has size 3 and its last element is fediverseResourceItemSupplier, whose wrapped object is built with 8. The private ResourceSupplier built right after it, with 5, does not appear.

I give the lists no explicit type, because the declarations around them have none and inference covers it. The element type will probably be more general than the type of a single provider, since the wrapped classes differ. A caller that needs the exact type still reads the individual value, which keeps the type it has now. The cost at start-up is only the list objects themselves, because the initializer builds every provider anyway.

One comment becomes false and has to be mended. The header claims that no initializer refers to another value of this file, and the lists do exactly that. I narrow the sentence to provider initializers and add the rules for the lists: same objects, declaration order, no private members, and a position below the last member. It also has to say that a new public provider must be added to its package's list, because nothing enforces that. The new public names share the app.di2 package, so I still have to check that no other file there already declares one of them.

A test should pin identity rather than equality: each element of a list must be the same reference as the named value at that position. Checking the sizes as well, for example 4 for configTaskProviders and 5 for bskyRepositoryProviders, catches an accidental duplicate or omission. Reading a list as the very first access to the file is worth one case too, since that is when the initializer runs and when a misplaced list would show itself.

@@ -3,9 +3,14 @@
  * fennoria or app class with a single integer argument. On the JVM all of these properties are set
  * up in declaration order by one static initializer, which runs the first time any of them is
  * read. Touching one public provider therefore builds every other one too, private ones included.
- * Public values can be read by other files; private ones only from inside this file. No
- * initializer here refers to another value of this file, and each integer argument is passed to
- * its constructor as written.
+ * Public values can be read by other files; private ones only from inside this file. No provider
+ * initializer refers to another value of this file, and each integer argument is passed to its
+ * constructor as written.
+ *
+ * A package with more than one public provider here also has a public list of them, in declaration
+ * order. A list holds the same InstanceProvider objects as the values it names and leaves private
+ * providers out. It must stand below the last of its members, because the initializer runs from
+ * top to bottom. A new public provider has to be added to the list of its package as well.
  */
 package app.di2
 
@@ -150,6 +155,28 @@
 val configSupplierLambda = InstanceProvider(com.fennoria.config_impl.presenter.ConfigSupplierLambda(4))
 val configCmpProviderSwitch = InstanceProvider(com.fennoria.config_impl.compose2.ProviderSwitch(6))
 val browserProviderDispatcher = InstanceProvider(com.fennoria.classic_browser.ProviderDispatcher(8))
+/** The public core.util providers. The private ResourceSupplier of that package is left out. */
+val utilProviders = listOf(
+    utilResourceDescriptorSupplier,
+    utilComposeResourceProvider
+)
+/**
+ * The public main_usecase_impl.usecase providers. Only one of the four ResourceValueSupplier
+ * instances is public, so the other three are left out.
+ */
+val usecaseProviders = listOf(
+    usecaseResourceValueSupplier,
+    usecaseIndexedSupplier
+)
+/** The public classic_browser providers. The private ResourceSupplier of that package is left out. */
+val browserProviders = listOf(
+    browserValueSupplier,
+    browserStaticSupplierSwitch,
+    browserSwitchSupplier,
+    browserStringResourceSupplier,
+    browserIndexedSupplier,
+    browserProviderDispatcher
+)
 /**
  * core_fediverse.repository contributes five classes in this file, and two of them,
  * ResourceSupplier and ResourceProvider, are private.
@@ -163,15 +190,67 @@
  */
 val indexedValueSupplier = InstanceProvider(com.fennoria.IndexedValueSupplier(4))
 val dispatchingSupplier = InstanceProvider(com.fennoria.DispatchingSupplier(5))
+/**
+ * The public providers whose classes sit directly in the root package. Classes of the same simple
+ * name from subpackages belong to the list of their own package, if it has one.
+ */
+val rootPackageProviders = listOf(
+    indexedSupplier3,
+    composeStringResourceProvider,
+    switchSupplier,
+    stringResourceSupplier,
+    factorySwitchSupplier,
+    resourceSetLambda,
+    providerSwitch,
+    multiSourceSupplier,
+    indexedSupplier,
+    resourceEntryProvider2,
+    switchSupplier3,
+    commonResourceProvider,
+    valueSupplier,
+    indexedValueSupplier2,
+    switchValueSupplier,
+    lazyResourceSupplier,
+    startupValueSupplier,
+    indexedValueSupplier,
+    dispatchingSupplier
+)
 val bskyPresenterComposeResourceProvider = InstanceProvider(com.fennoria.core_bsky.presenter.ComposeResourceProvider(5))
 val bskyPresenterComposeResourceKeyProvider = InstanceProvider(com.fennoria.core_bsky.presenter.ComposeResourceKeyProvider(3))
 val dbStaticAccessSupplier = InstanceProvider(com.fennoria.db_impl.StaticAccessSupplier(6))
 val configTaskValueSupplier = InstanceProvider(com.fennoria.config_impl.task.TaskValueSupplier(7))
 val configTaskComposeResourceSupplier = InstanceProvider(com.fennoria.config_impl.task.ComposeResourceSupplier(8))
 val configTaskResourceSupplier2 = InstanceProvider(com.fennoria.config_impl.task.ResourceSupplier2(6))
+/** The public core_bsky.presenter providers, without the private PresenterResourceSupplier. */
+val bskyPresenterProviders = listOf(
+    bskyPresenterComposeResourceProvider,
+    bskyPresenterComposeResourceKeyProvider
+)
+/** The public db_impl providers. The private ResourceSupplier of that package is left out. */
+val dbProviders = listOf(
+    dbResourceDescriptorSupplier,
+    dbComposeResourceSupplier,
+    dbStaticAccessSupplier
+)
+/** The public config_impl.task providers, which are all but the private TaskResourceProvider. */
+val configTaskProviders = listOf(
+    configTaskResourceSupplier,
+    configTaskValueSupplier,
+    configTaskComposeResourceSupplier,
+    configTaskResourceSupplier2
+)
 val fediverseSwitchSupplier = InstanceProvider(com.fennoria.core_fediverse.repository.SwitchSupplier(7))
 val bskyListEditResourceInfoSupplier = InstanceProvider(com.fennoria.pf_bsky.list_edit_dialog.ResourceInfoSupplier(6))
 val fediverseResourceItemSupplier = InstanceProvider(com.fennoria.core_fediverse.repository.ResourceItemSupplier(8))
+/**
+ * The public core_fediverse.repository providers. ResourceSupplier and ResourceProvider of that
+ * package are private and left out.
+ */
+val fediverseProviders = listOf(
+    fediverseNoArgDispatchSupplier,
+    fediverseSwitchSupplier,
+    fediverseResourceItemSupplier
+)
 // Created when the file loads but not referenced anywhere
 private val fediverseResourceSupplier = InstanceProvider(com.fennoria.core_fediverse.repository.ResourceSupplier(5))
 val appStringResourceProvider = InstanceProvider(app.resources.StringResourceProvider(3))
@@ -184,6 +263,16 @@
 val bskyRepositoryResourceSupplier = InstanceProvider(com.fennoria.core_bsky.repository.ResourceSupplier(8))
 val presenterResourceEntryProvider = InstanceProvider(com.fennoria.android_main.presenter.ResourceEntryProvider(10))
 val emojiPickerResourceLambda = InstanceProvider(com.fennoria.custom_emoji_picker.ResourceLambda(6))
+/**
+ * The custom_emoji_picker providers. emojiPickerResourceValueSupplier is not one of them despite
+ * its prefix, since it wraps a class of the usecase package.
+ */
+val emojiPickerProviders = listOf(
+    emojiPickerResourceProducer,
+    emojiPickerResourceSupplier,
+    emojiPickerSupplierSwitch,
+    emojiPickerResourceLambda
+)
 val presenterResourceDescriptorCall = InstanceProvider(com.fennoria.android_main.presenter.ResourceDescriptorCall(9))
 val presenterResourceKeySupplier2 = InstanceProvider(com.fennoria.android_main.presenter.ResourceKeySupplier2(7))
 val bskyRepositoryResourceEntrySupplier = InstanceProvider(com.fennoria.core_bsky.repository.ResourceEntrySupplier(5))
@@ -197,6 +286,27 @@
 val bskyRepositoryComposeResourceSupplier = InstanceProvider(com.fennoria.core_bsky.repository.ComposeResourceSupplier(3))
 val bskyRepositoryResourceEntrySupplier2 = InstanceProvider(com.fennoria.core_bsky.repository.ResourceEntrySupplier2(3))
 /**
+ * The android_main.presenter providers. presenterResourceValueSupplier is not one of them despite
+ * its prefix, since it wraps a class of the usecase package.
+ */
+val presenterProviders = listOf(
+    presenterIndexedStaticFactoryDispatcher,
+    presenterResourceSpecSupplier,
+    presenterComposeResourceInvoker,
+    presenterResourceEntryProvider,
+    presenterResourceDescriptorCall,
+    presenterResourceKeySupplier2,
+    presenterStringResourceSupplier
+)
+/** All five core_bsky.repository providers, none of which is private. */
+val bskyRepositoryProviders = listOf(
+    bskyRepositoryResourceSupplier,
+    bskyRepositoryResourceEntrySupplier,
+    bskyRepositoryComposeResourceProvider,
+    bskyRepositoryComposeResourceSupplier,
+    bskyRepositoryResourceEntrySupplier2
+)
+/**
  * Last public provider. Any value added after it is constructed after all the others, since
  * initialization follows declaration order.
  */
